The profile-photo and gallery tests only ever follow the happy path. The camera always returns a picture, the crop always succeeds, and every delete sheet is answered yes. Nothing checks what happens when a user backs out. That means cancelling the camera, cancelling the crop, or answering no to a delete. A crash on a cancelled result, or a picture uploaded or deleted when it should not be, would go unnoticed.

Please cover these backing-out paths for both the own profile photo and the own gallery. Each one must leave the server's picture and the gallery exactly as they were.

Today every photo test goes through photoFromCamera. That helper answers the choice sheet with the camera and checks that CameraActivity was started for a result. It then builds that activity, delivers its result intent with RESULT_OK, expects a Crop.REQUEST_CROP request, and answers it with RESULT_OK and a generated 300 by 300 blue JPEG. aPhotoIsUploadedPreviewedAndDeleted and galleryAddsAPhotoAndDeletesIt then answer each delete sheet with Harness.answerSheet(true). So the only paths the suite exercises are "picture taken, crop accepted, delete confirmed".

A user can also leave each step of that flow. The camera can come back with RESULT_CANCELED and no data. The crop screen can come back the same way. The delete sheet can be answered no.

These are the paths where onActivityResult code typically goes wrong. It may read the data intent before looking at the result code, or start the crop regardless of the result. A sheet's negative button might share a listener with the positive one. None of this is pinned down now, so I want tests that take each exit and then check on the server, through profile(), that nothing changed.

To reuse the camera half of the flow, I split photoFromCamera. A new helper does the part up to the crop request: answer the sheet with the camera, assert CameraActivity, run it, deliver its result, and assert Crop.REQUEST_CROP. It returns the unanswered IntentForResult. photoFromCamera then becomes that helper plus the existing cropped() answer, so every current caller behaves as before.

A cancelled crop test can call the helper and answer with RESULT_CANCELED instead. I prefer this to adding a boolean "cancel the crop" parameter to photoFromCamera. That would make the existing calls harder to read, and it would not give the test a hold on the request itself.

Cancelling the camera needs its own small helper. It answers the sheet with the camera, asserts that CameraActivity was requested, and delivers RESULT_CANCELED with a null data intent, because that is what a real camera activity usually hands back on cancel. It then lets the main looper run and asserts that getNextStartedActivityForResult() is null, meaning no crop was started. The null check is written as assertTrue(... == null), in the same style the file already uses for a non-null dialog view, so no new assertion import is needed.

The hard part of asserting that nothing happened is that an upload would be asynchronous. For the positive cases the tests can wait for the success_image toast. For a negative case there is nothing to wait for. I add a settle() helper that idles the main looper through shadowOf(Looper.getMainLooper()). After settling, the tests check two things: the latest toast is not the success_image text, and the server's picture id equals the value read before the action.

This does not prove an upload could never arrive later. But a screen that went on to upload after a cancel would almost certainly queue that work on the main looper first, and the toast check catches the common wiring. That is the most a negative check can do here without sleeping. Robolectric's shadowOf has a Looper overload, so the only new import is android.os.Looper.

Reading the picture id from inside a waitFor lambda needs the checked-exception wrapper that aPhotoIsUploadedPreviewedAndDeleted spells out inline today. I move that wrapper into a pictureId() method next to profile(), so the existing delete poll and the new tests share it. The existing poll keeps the same condition, the picture id being empty. Its comment loses the sentence about wrapping the exception, since the wrapping now lives with pictureId().

For the profile photo I add three tests. In aCancelledCameraLeavesThePhotoAlone, a user who may or may not already have a picture starts the camera and cancels. Today this path is never run. Afterwards, pictureId() must still return whatever it returned before, whether that was "" or an existing id.

aCancelledCropUploadsNothing takes a real picture from the camera stand-in, then answers the crop with RESULT_CANCELED and null data. The server id must again be unchanged, and no success toast may appear.

aDeleteAnsweredNoKeepsThePhoto uploads a picture and waits for the success toast. It reads the non-empty id, taps delete and answers no. After settling, the server must still report that same id. The test then taps delete again and answers yes, polling until the id is empty. That proves a refused delete does not leave the sheet or the button broken, and it also leaves the account without a picture, as the existing delete test does.

For the gallery, the existing test answers its one delete sheet with yes. I sharpen it so that the first tap on the laid-out child is answered no, after which the adapter must still hold exactly one item. A second tap is then answered yes, and the test waits for zero as before. The laid-out child stays valid, because a refusal changes no data and so triggers no relayout. The comment describing the click is updated to say the sheet is first refused and then accepted.

A new gallery test checks that backing out adds nothing. It opens the gallery from the editor exactly as the existing test does. It taps add_photo and cancels the camera, and the adapter must still report zero items. It then taps add_photo again, goes through the camera, cancels the crop, and settles, and the count must still be zero. This rests on the same starting assumption the existing gallery test already makes: the user's gallery is empty when the screen opens.

Here is a concrete example. The user starts with a picture id of, say, "abc" on the server. The camera is cancelled. Today no test reaches this path. With the new test, the screen receives RESULT_CANCELED with null data, starts nothing, and pictureId() still returns "abc". If the screen instead dereferenced the missing data intent, the test would fail at receiveResult.

A second example covers the gallery. After one photo is added, the count is 1. Answering no leaves it at 1, and answering yes brings it to 0. Before this change only the yes branch ran, going from 1 straight to 0.

The class header comment is extended by one sentence stating that backing out of the camera or crop, or answering no to a delete, is also checked to leave the server's picture and the gallery untouched. Nothing else in the header becomes false, because photoFromCamera still plays both results back into the activity that started them.

@@ -5,7 +5,9 @@
  * a gallery photo. A custom ImageView shadow, registered through @Config, lets file pictures
  * decode. screen() waits until the server's profile has filled the form, and photoFromCamera plays
  * the camera and crop results back into whichever activity started them. profile() gives an
- * independent check, on the server, that a change arrived.
+ * independent check, on the server, that a change arrived. Backing out is covered too: a
+ * cancelled camera, a cancelled crop and a delete sheet answered no must each leave the server's
+ * picture and the gallery exactly as they were.
  */
 package com.brilaria;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -95,6 +98,23 @@
      */
     private UserProfileOption profile() throws Exception {
         return RestManager.getInstance().getService().getProfile(Harness.form("user_id", me.getUserId())).execute().body();
+    }
+
+    /**
+     * The server's picture id for the signed-in user. The REST call's checked exception is
+     * wrapped so the id can also be polled from a waitFor condition.
+     */
+    private String pictureId() {
+        try {
+            return profile().getUser().getProfilePictureId();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs whatever the main looper has queued, so anything the screen did with a result has settled. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on the field's right-hand drawable. */
@@ -185,8 +205,11 @@
         return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out);
     }
 
-    /** The camera stand-in's picture, then the crop, as the screen would get them back. */
-    private static void photoFromCamera(Activity screen) throws Exception {
+    /**
+     * The camera stand-in's picture, played back into the screen. Returns the crop request the
+     * screen must start next, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) {
         // The first button of the choice sheet picks the camera, after which the screen must have
         // started CameraActivity for a result.
         Harness.answerSheet(true);
@@ -198,9 +221,28 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The camera stand-in's picture, then the crop, as the screen would get them back. */
+    private static void photoFromCamera(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
         // The crop request is never run. Its result comes from cropped() and is delivered with
         // RESULT_OK.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop.intent));
+    }
+
+    /**
+     * Picks the camera on the choice sheet and backs out of it. A cancelled camera hands back no
+     * data, and the screen must then start nothing further, in particular no crop.
+     */
+    private static void cancelCamera(Activity screen) {
+        Harness.answerSheet(true);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
     }
 
     /**
@@ -221,15 +263,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIvClose).performClick();
         click(edit, R.id.delete);
         Harness.answerSheet(true);
-        // Deletion is checked on the server by polling until the picture id is empty. The REST
-        // call's checked exception is wrapped because the supplier cannot throw it.
-        Harness.waitFor(() -> {
-            try {
-                return profile().getUser().getProfilePictureId().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Deletion is checked on the server by polling until the picture id is empty.
+        Harness.waitFor(() -> pictureId().isEmpty());
+    }
+
+    /** Backing out of the camera starts no crop, uploads nothing and keeps the server's picture. */
+    @Test
+    public void aCancelledCameraLeavesThePhotoAlone() {
+        EditProfileActivity edit = screen();
+        String before = pictureId();
+        click(edit, R.id.camera);
+        cancelCamera(edit);
+        assertNotEquals(context.getString(R.string.success_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pictureId());
+    }
+
+    /** A crop cancelled with no data uploads nothing, so the server keeps the picture it had. */
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        EditProfileActivity edit = screen();
+        String before = pictureId();
+        click(edit, R.id.camera);
+        ShadowActivity.IntentForResult crop = cropRequest(edit);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(context.getString(R.string.success_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pictureId());
+    }
+
+    /**
+     * A delete sheet answered no keeps the uploaded picture on the server. A second delete
+     * answered yes must still work afterwards and leaves the account without a picture.
+     */
+    @Test
+    public void aDeleteAnsweredNoKeepsThePhoto() throws Exception {
+        EditProfileActivity edit = screen();
+        click(edit, R.id.camera);
+        photoFromCamera(edit);
+        Harness.waitFor(() -> context.getString(R.string.success_image).equals(ShadowToast.getTextOfLatestToast()));
+        String picture = pictureId();
+        assertNotEquals("", picture);
+        click(edit, R.id.delete);
+        Harness.answerSheet(false);
+        settle();
+        assertEquals(picture, pictureId());
+        click(edit, R.id.delete);
+        Harness.answerSheet(true);
+        Harness.waitFor(() -> pictureId().isEmpty());
     }
 
     @Test
@@ -255,13 +335,35 @@
         photoFromCamera(gallery);
         Harness.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // Robolectric lays nothing out by itself, so the grid is measured and laid out at 900 by
-        // 900 to create its first child before that child is clicked. The click opens a sheet
-        // answered yes, and an empty adapter shows the photo was deleted.
+        // 900 to create its first child before that child is clicked. The first click opens a
+        // sheet answered no, which must keep the photo. A second click is answered yes, and an
+        // empty adapter shows the photo was deleted.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 900);
         grid.getChildAt(0).performClick();
+        Harness.answerSheet(false);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
         Harness.answerSheet(true);
         Harness.waitFor(() -> grid.getAdapter().getItemCount() == 0);
     }
+
+    /** A cancelled camera and a cancelled crop each leave the gallery as empty as it was. */
+    @Test
+    public void backingOutAddsNothingToTheGallery() {
+        EditProfileActivity edit = screen();
+        click(edit, R.id.gallery);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        RecyclerView grid = view(gallery, R.id.gallery_grid);
+        click(gallery, R.id.add_photo);
+        cancelCamera(gallery);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        click(gallery, R.id.add_photo);
+        ShadowActivity.IntentForResult crop = cropRequest(gallery);
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
